The contact button always draws its label and icon in the same dark color. On a dark or strongly colored background both become hard to read, and changing the label color through the inherited setter leaves the icon dark. Callers should be able to choose one color for label and icon together, with the same result whether the icon is set before or after, and to return to the default color later. Coloring one button must not recolor another that was given the same icon. Buttons that choose no color must look exactly as they do today.

The button takes its color from one resource in two separate spots. The setup calls setTextColor with the dark color, and setIcon builds a SRC_IN filter from that same resource. Nothing ties the two together beyond both naming the same entry, and neither offers a caller any say in the matter.

The label can be recolored from outside, because the inherited setTextColor is public. The icon can't follow. If a caller sets an icon and then calls setTextColor with 0xFFFFFFFF, the label turns white while the icon keeps the dark filter. Calling setIcon again afterwards doesn't help, since it looks up the dark resource afresh. Tinting the drawable before handing it over is equally pointless, because setIcon replaces the filter. So a matching light label and icon is out of reach through the button's own methods.

What I want is a single content color that the button remembers. A new public setContentColor stores the value, applies it to the label and shows the current icon again in that color. setIcon then reads the stored value instead of the resource. With 0xFFFFFFFF chosen first and the icon supplied second, the icon is filtered white on arrival; with the icon first and the color second, it is filtered white when the color is set. Both orders end in the same picture, which matters because callers here fill a button through several independent setters.

I considered overriding setTextColor so that the icon simply follows the label. That is tempting, but it would alter an existing inherited method, and any caller that recolors only the label today would suddenly get a different icon. A separate method leaves that behaviour alone. An extra color argument on setIcon would be the other candidate, but it leaves the label to be handled separately and does nothing for an icon already in place.

The part that needs care is sharing. The call view passes a drawable named mIcon to several of these buttons, probably the same instance each time. The present mutate call separates a drawable's state from other drawables created from the same resource, yet it does nothing when two buttons hold the very same object. Today that is harmless because every button applies the same dark filter. Once colors can differ, tinting the passed object white for one button would turn it white on its neighbours as well.

For that reason setIcon keeps the passed drawable as the reference and, only when the chosen color differs from the default, shows a fresh drawable made from its constant state. The copy is mutated before the filter goes on, so the passed object keeps whatever filter it had. Take two buttons, A and B, given one icon, with A then set to 0xFFFFFFFF: A displays a white copy, while B still displays the original with the dark filter. I limit copying to this case so that a button with no chosen color goes on tinting and displaying exactly the object it received.

Some drawables return null from getConstantState, and those can't be copied this way. There I fall back to the passed object, so the color still takes effect but a shared instance would change everywhere it is shown. Ordinary bitmap and vector resources do supply a constant state, so I accept the limit and state it in the comment on setIcon rather than refuse to tint.

Going back to the default deserves its own method, resetContentColor, so that callers needn't know which resource the button uses. It sends the default through setContentColor, which shows the originally passed drawable again with the dark filter and drops the copy. The setup can call the same method in place of its direct setTextColor call. At that point no icon has been stored, and setIcon ignores null, so only the label color is set, just as now. That null rule also makes setContentColor safe on a button without an icon.

Showing the icon again also reapplies the icon padding and clears the other three drawable slots, because that is what setIcon already does. A caller that has replaced the drawables through the inherited methods would therefore see the icon last given to setIcon return when choosing a color. This only concerns users of the new method, and I find it preferable to tinting a drawable the button was never handed.

A test should pin down both call orders, checking that the label's current text color and the icon's filter match the chosen value. It should give one drawable to two buttons, color the first, and check that the second still shows the passed instance while the first shows a different one. It should also check that resetting brings that passed instance back, that choosing a color without an icon leaves the drawable slots empty, and that an untouched button displays the very object given to setIcon.

@@ -3,7 +3,8 @@
  * that number to a registered listener. Each constructor runs the same setup as XML inflation.
  * That setup makes it clickable, gives it LinearLayout parameters with vertical margins and fixed
  * padding, installs the click handler and sets a dark text color. Callers then fill it through
- * setTitle, setPhoneNumber and setIcon, and a missing title hides the button.
+ * setTitle, setPhoneNumber and setIcon, and a missing title hides the button. On backgrounds where
+ * the dark default is hard to read, setContentColor recolors the text and the icon together.
  */
 package at.talvenex.baseassistance.contactoeamtc.view;
 
@@ -43,6 +44,15 @@
 	 */
 	private String mPhoneNumber;
 
+	/** Color value shared by the text and the icon; the setup starts it at the dark default. */
+	private int mContentColor;
+
+	/**
+	 * The drawable as passed to setIcon, kept so that a later color change can show it again. With
+	 * a color other than the default the button displays a copy of it.
+	 */
+	private Drawable mIcon;
+
 	public ContactTalvenexButtonView(Context context) {
 		super(context);
 		init();
@@ -80,7 +90,7 @@
 				}
 			}
 		});
-		setTextColor(ContextCompat.getColor(getContext(), R.color.talvenex_magic_black));
+		resetContentColor();
 	}
 
 	/**
@@ -116,6 +126,28 @@
 		this.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Colors the text and the icon alike, whether the icon was set before or is set later. Expects
+	 * a resolved color value, not a resource id.
+	 */
+	public void setContentColor(int color) {
+		mContentColor = color;
+		setTextColor(color);
+		// Showing the icon again recolors it; without an icon this call does nothing.
+		setIcon(mIcon);
+	}
+
+	/**
+	 * Returns the text and the icon to the dark default, so a reused button can switch both ways.
+	 */
+	public void resetContentColor() {
+		setContentColor(getDefaultContentColor());
+	}
+
+	private int getDefaultContentColor() {
+		return ContextCompat.getColor(getContext(), R.color.talvenex_magic_black);
+	}
+
 
 	/**
 	 * A null or empty title collapses the button with GONE so it takes no space; any other text
@@ -136,16 +168,21 @@
 
 	/**
 	 * mutate keeps the tint from affecting other users of the same drawable state, and SRC_IN
-	 * recolors the icon to the text color. A null icon leaves any earlier icon and padding in
-	 * place.
+	 * recolors the icon to the content color. A null icon leaves any earlier icon and padding in
+	 * place. A color other than the default goes on a copy, because several buttons may hold the
+	 * same drawable; one without a constant state cannot be copied and is tinted itself.
 	 */
 	public void setIcon(Drawable icon) {
 		if (icon != null) {
-			icon.mutate().setColorFilter(
-				ContextCompat.getColor(getContext(), R.color.talvenex_magic_black),
-				PorterDuff.Mode.SRC_IN);
+			mIcon = icon;
+			Drawable shownIcon = icon;
+			Drawable.ConstantState iconState = icon.getConstantState();
+			if (mContentColor != getDefaultContentColor() && iconState != null) {
+				shownIcon = iconState.newDrawable(getResources());
+			}
+			shownIcon.mutate().setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
 			setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.contact_talvenex_button_icon_text_padding));
-			this.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			this.setCompoundDrawablesWithIntrinsicBounds(shownIcon, null, null, null);
 		}
 	}
 }
